The list selector's builder class keeps rediscovering things it already has. While laying out the panel it fetches and casts the layout again for every component, and it climbs from the list through its parents to reach a scroll pane it has just created. The image lookup finds two standard JDK classes by name through hand-kept static caches and a helper. All this hides simple code and needs comments to explain it. Please simplify it so each object and class is referred to directly. The layout, the event forwarding and the image lookup results must stay exactly as they are.

The panel building creates everything it needs at the top: a JList, a JScrollPane named scrollPane1 wrapping that list, and a ScalingLayout passed straight to target.setLayout. It then behaves as if it had none of them. Each putProps call goes through target.getLayout() with a cast to the fully qualified ScalingLayout, and the scroll pane is reached as list.getParent().getParent(), once for add and once for putProps. A comment has to explain that the first parent is the viewport and the second the JScrollPane.

The same habit shows in the image lookup. The return type check compares m.getReturnType() with a conditional expression that fills a static imageClass field by calling classForName("java.awt.Image"). The imageGetterArgs array does the same twice for java.lang.String, through a stringClass field declared after it, and the cached value is kept only because that field has no initializer to overwrite it. Another comment exists just to explain that.

The cure in both halves is to name the thing directly. I hold the new ScalingLayout in a local variable called layout, hand it to setLayout and call putProps on it. I pass scrollPane1 itself to add and putProps. The two listeners attach to the local list, which is the very object stored in target.list a few lines earlier. For the classes, Image.class and String.class say in one token what the caches and the helper spell out.

I considered a small helper that fetches and casts the layout, or one that resolves and caches a class. Either would remove repetition but keep the detour, and neither detour is useful: the layout is created in this method, and both classes are part of the JDK and known at compile time. The listeners could also have stayed on target.list, but then the comment about assigning the fields first would still be needed for their sake. I keep the field assignments where they are, before the listeners, because the target's handlers probably read those fields when an event arrives.

Take the scroll pane as an example. Today list.getParent() gives the viewport and its parent gives scrollPane1, so scrollPane1 is added and placed at 0, 24 with size 156 by 112, and with 596 by 392 as the larger size. With the direct reference the same component is added with the same eight numbers. The title likewise keeps 4, 4, 148, 16 and 4, 4, 592, 16. The current cast only succeeds if getLayout returns a ScalingLayout, which is most likely the one just set, so putProps should reach the same object either way.

For the image lookup, suppose the target has a getImageForBuilder method taking two strings and declared to return Image. Today the cached class equals the return type and the method is invoked; with Image.class the comparison is again true and the same call follows. If the method is declared to return BufferedImage, the identity comparison is false in both forms and the method is not invoked. I deliberately keep == rather than moving to isAssignableFrom, since that would start accepting targets that are passed over today.

What goes away is imageClass, stringClass and classForName. They are package-private statics, so code in the same package could in principle refer to them; that is improbable for such private plumbing, but it should be checked with a full compile. The imageGetterArgs array keeps its name, type and contents. The target calls new ListSelectorGUI().createGui(this), and neither that signature nor the getImage signature changes. Comments that described the detours go or shrink, while the remark about the width growing by 440 stays because it explains the numbers.

A test should build a target and check that its scroll pane is a direct child whose viewport view is the list held in the target's field, and that a mouse click and a key press on that list each reach the matching handler once. For images, one target with a getter returning exactly Image and one with a narrower return type pin down the strict comparison.

@@ -22,31 +22,29 @@
 			JList list = new JList();
 			JScrollPane scrollPane1 = new JScrollPane(list);
 
-			target.setLayout(
-				new de.synevia.runtime.ScalingLayout(157, 138, 597, 417));
+			de.synevia.runtime.ScalingLayout layout =
+				new de.synevia.runtime.ScalingLayout(157, 138, 597, 417);
+			target.setLayout(layout);
 			target.title = title;
 			target.list = list;
 
 			target.add(title);
-			((de.synevia.runtime.ScalingLayout) target.getLayout()).putProps(title, 4.0, 4.0, 148.0, 16.0, 4.0, 4.0, 592.0, 16.0);
+			layout.putProps(title, 4.0, 4.0, 148.0, 16.0, 4.0, 4.0, 592.0, 16.0);
 
-			// The list's parent is the scroll pane's viewport and its parent the JScrollPane, so
-			// the scroll pane is what gets added; its width grows from 156 to 596, by 440, the
-			// same as 597 minus 157.
-			target.add(list.getParent().getParent());
-			((de.synevia.runtime.ScalingLayout) target.getLayout()).putProps(list.getParent().getParent(), 0.0, 24.0, 156.0, 112.0, 0.0, 24.0, 596.0, 392.0);
+			// The scroll pane's width grows from 156 to 596, by 440, the same as 597 minus 157.
+			target.add(scrollPane1);
+			layout.putProps(scrollPane1, 0.0, 24.0, 156.0, 112.0, 0.0, 24.0, 596.0, 392.0);
 
 			// With hasalpha false only the low 24 bits count, which here give black.
 			title.setForeground(new Color(0xFF000000, false));
 
-			// These listeners read target.list, so the fields must be assigned first, as above.
-			target.list.addMouseListener(new java.awt.event.MouseAdapter() {
+			list.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mouseClicked(java.awt.event.MouseEvent evt) {
 					target.list_mouseClicked(evt);
 				}
 			});
 
-			target.list.addKeyListener(new java.awt.event.KeyAdapter() {
+			list.addKeyListener(new java.awt.event.KeyAdapter() {
 				public void keyPressed(java.awt.event.KeyEvent evt) {
 					target.list_keyPressed(evt);
 				}
@@ -57,7 +55,6 @@
 		}
 	}
 
-	static Class imageClass;
 	// Asks the target for the image through its getImageForBuilder(name, packagePath) method, if it has one.
 	public Image getImage(Object target, String name) {
 		String pack = new StringBuffer().append(".").append(target.getClass().getName()).toString();
@@ -66,7 +63,7 @@
 		Image result = null;
 		try {
 			java.lang.reflect.Method m = target.getClass().getMethod("getImageForBuilder", imageGetterArgs);
-			if (m != null && m.getReturnType() == (imageClass==null?imageClass = classForName("java.awt.Image"):imageClass))
+			if (m != null && m.getReturnType() == Image.class)
 				result = (Image) m.invoke(target, name, pack);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -74,19 +71,7 @@
 		return result;
 	}
 
-	/**
-	 * Both entries are String, and stringClass has no initializer, so the value stored here is
-	 * kept.
-	 */
-	static Class[] imageGetterArgs = {ListSelectorGUI.stringClass==null?(ListSelectorGUI.stringClass = classForName("java.lang.String")):ListSelectorGUI.stringClass,ListSelectorGUI.stringClass==null?(ListSelectorGUI.stringClass = classForName("java.lang.String")):ListSelectorGUI.stringClass};
-	static Class stringClass;
-
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
+	// Parameter types of getImageForBuilder: the image name and the package path.
+	static Class[] imageGetterArgs = {String.class, String.class};
 
 }
